Reporting an IM message sends a locator in which the session id, the session type and the revoke flag are always the same fixed values. Whoever files the report cannot say that the message belongs to another session or another type of session, or that it was reached through a revoke notification, so the locator misdescribes such messages. Callers should be able to supply these three values on a report request before it is sent. Requests that supply none of them must keep producing exactly the locator they produce today, and the existing constructors must keep working.

The locator is supposed to identify the message being reported, and buildLocator fills it from two sources. The isSelf, time, rand and seq values come from the TIMMessage. The other three are literals: sessId is a constant string, sessType is 2 and isFromRevokeNotify is false. The comment in that block says so outright. Nothing a caller does can alter those three, so two messages from different kinds of session are described as if they came from the same one.

The number 2 is probably the value for a group chat, since the request also records a group, but I can't confirm that from these lines. I therefore don't want to name the value or invent constants for other session types. The request should accept the number the caller knows the receiving side understands and pass it through, with 2 remaining the starting value. Which other numbers the server accepts still has to be checked by whoever uses the option.

I considered reading the session from the TIMMessage inside buildLocator. That would be convenient, but it would change the locator for every existing report, including those that rely on the present fixed values, and a server may depend on them. An explicit choice by the caller leaves current traffic alone. It also covers the revoke flag, which describes how the caller came across the message and is more naturally known to the caller than to the message object.

The other obvious route is a longer constructor. The header says seven strings are already recorded along with the message, and one more string beside them would be easy to put in the wrong position without the compiler noticing. Two methods that return the request read better and can be left out entirely: setSession takes the id and type together, because they describe one session, and setFromRevokeNotify takes the flag. Both must be called before createTaskInfo, because a locator that has already been built is a finished string.

The defaults belong on the field declarations, not in the constructor that takes the arguments. The no-argument constructor has an empty life of its own, and buildLocator is public and takes its message as a parameter, so someone can call it on a request made that way. With initialisers on the fields, that call still gives sessType 2 and a false flag. The comment on that constructor claims every field is null, which stops being true, so it has to say that the message is null and the session fields hold their defaults. The header also needs to mention the new source of locator values.

A null session id needs a decision. JSONObject.put with a null value drops the key, so storing null would silently make sessId vanish from the locator. I prefer that null leaves the id as it is while the type is still applied. That also serves a caller who only knows the type. A null message continues to skip the whole block, so the new settings have no effect there and the locator stays an empty object.

Take a message with isSelf false, timestamp 1600000000, rand 12345 and seq 678. Today the locator carries sessType 2 and isFromRevokeNotify false next to those four values, whatever the caller knows. With the new methods unused, it carries the same. After setSession("peer42", 1) and setFromRevokeNotify(true), it carries sessId "peer42", sessType 1 and isFromRevokeNotify true, while isSelf, time, rand and seq are still those of the message.

A test should parse the locator rather than compare text, since key order is not the point. It should pin the default values for both constructors, the three supplied values, and setSession(null, 1), where the sessId key must remain with its earlier value and sessType must become 1. One more case should set everything and pass a null message, expecting an object with no keys.

@@ -2,7 +2,8 @@
  * Reports an IM message through an uncached POST to /im/report.htm. The constructor records the
  * group, message id, content, time, type, sender account and report type, along with the
  * TIMMessage itself. createTaskInfo sends the seven strings unchanged and adds a locator JSON
- * string that buildLocator builds from the TIMMessage.
+ * string that buildLocator builds from the TIMMessage and from the session id, session type and
+ * revoke flag of this request, which setSession and setFromRevokeNotify can change.
  */
 package com.dormenex.api.request;
 
@@ -24,8 +25,14 @@
     private String msgAccount;
     private String reportType;
     private TIMMessage message;
+    // Locator values that do not come from the message. A caller that sets none of them gets these.
+    private String sessId = "";
+    private int sessType = 2;
+    private boolean fromRevokeNotify = false;
+
     /**
-     * The no-argument constructor leaves every field null, so the locator built from it is "{}".
+     * The no-argument constructor leaves the message and the seven strings null, so the locator in
+     * its task info is "{}". The session id, session type and revoke flag keep their defaults.
      */
     public ReportRequest(){
 
@@ -51,6 +58,34 @@
     }
 
     // CHECKSTYLE: ON
+
+    /**
+     * Sets the session that the locator names. Call it before createTaskInfo.
+     *
+     * @param sessId   session id, or null to keep the current one
+     * @param sessType session type number, sent as given
+     * @return this request
+     */
+    public ReportRequest setSession(String sessId, int sessType) {
+        // Putting null into a JSONObject would drop the sessId key from the locator.
+        if (sessId != null) {
+            this.sessId = sessId;
+        }
+        this.sessType = sessType;
+        return this;
+    }
+
+    /**
+     * Sets whether the reported message was reached through a revoke notification. Call it before
+     * createTaskInfo.
+     *
+     * @param fromRevokeNotify value of isFromRevokeNotify in the locator
+     * @return this request
+     */
+    public ReportRequest setFromRevokeNotify(boolean fromRevokeNotify) {
+        this.fromRevokeNotify = fromRevokeNotify;
+        return this;
+    }
 
     @Override
     public RequestConfig createTaskInfo() {
@@ -85,13 +120,13 @@
         // A null message skips every key, so toString yields "{}".
         if (message != null) {
             try {
-                obj.put("sessId", "");
+                obj.put("sessId", sessId);
                 obj.put("isSelf", message.isSelf());
                 obj.put("time", message.timestamp());
-                // sessType is the fixed integer 2 and isFromRevokeNotify is always false; only
-                // isSelf, time, rand and seq come from the message.
-                obj.put("sessType", 2);
-                obj.put("isFromRevokeNotify", false);
+                // sessId, sessType and isFromRevokeNotify come from this request; only isSelf,
+                // time, rand and seq come from the message.
+                obj.put("sessType", sessType);
+                obj.put("isFromRevokeNotify", fromRevokeNotify);
                 obj.put("rand", message.getRand());
                 obj.put("seq", message.getSeq());
             } catch (Exception e) {
